The helper that holds the main thread until the server has answered a request only waits: when the request never comes within its 5 s, it carries on as if it had. The test about accounts and cards answered while the main thread is busy can therefore pass without the situation it describes ever happening, and the check after adding a bank cannot tell how often the cards were asked for. The wait should fail loudly when the expected answer never comes. Those two tests should also check the call order and counts that their descriptions promise.

The helper `answered(String method)` loops while `server.calls` does not contain the method and the 5 s deadline has not passed. It then sleeps 300 ms and returns. Nothing after the loop looks at why the loop ended, so a timeout and a real answer look the same to the caller. Its javadoc says it waits "until the server has answered the method", which is exactly the promise it does not keep when the server is never called.

This matters most in `synthesisShowsTheAccountsAndTheCardWhenTheMainThreadRunsLate`. That test opens the synthesis with the main thread held. It waits for "getSyntheseCreditImmobilier", then posts a runnable that holds the main thread again until "listerCartesReelles" is answered, and only then makes the activity visible. The point is that both answers arrive while the main thread is busy. Suppose the cards are requested through something that itself needs the main thread. Then the posted runnable sits out its full 5 s and returns, and the later `idleUntil` lets everything load normally. The test goes green while checking nothing about the late main thread. Its description also says the accounts are listed before their cards are asked for, and no line checks that.

My fix is for the helper to fail with an `AssertionError` when the deadline passes without the answer. The message names the method, how many calls were seen and how many were expected. I am also giving it a count, so that it waits until `Collections.frequency(server.calls, method)` reaches the wanted number. The single-argument form delegates with a count of 1, so existing call sites keep their meaning. `Collections.frequency` on `server.calls` is already used elsewhere in the class, so the call is known to work on that collection. The error is thrown inside the try, which only catches `InterruptedException`, so it reaches the test. When it is thrown from the posted runnable, the paused main looper runs that runnable on the test thread, and the failure surfaces there as well.

I considered leaving the helper alone and adding asserts after each call site. That would repeat the deadline logic and still let the posted runnable hold the main thread for nothing. Fixing the helper itself covers every caller at once.

In the busy-main-thread test, I add two checks. Right after "getSyntheseCreditImmobilier" has been answered, "listerCartesReelles" must not be in `server.calls` yet. The main thread is still held, so the accounts cannot have been listed, and per the test's own description their cards must not have been asked for. At the end, after the five rows are on screen, the cards must have been asked for exactly once. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

In `afterAddingABankTheSynthesisListsEachCardOnce`, the loop that gives the cards a moment to be asked again calls `answered("listerCartesReelles")`. The `idleUntil` before it has already seen two such calls, so the wait is only the 300 ms sleep. I make it wait for the second answer explicitly, which is the same as today when things go right. I also assert that "listerCartesReelles" was called twice, next to the existing check on "getListeCartesCompte". The description says the cards are asked for once per load, yet only one of the two card services is counted today.

Take two examples. The server answers "getSyntheseCreditImmobilier" in 100 ms. With the old lines the loop ends early and the test goes on after 300 ms more. With the new lines it does the same, since the frequency reaches 1 before the deadline. Now the server is never asked for "listerCartesReelles". With the old lines the posted runnable returns silently after about 5.3 s. With the new lines it throws "listerCartesReelles answered 0 time(s) in 5 s, expected 1".

No check is loosened, and the tests that do not call the helper are untouched. The remaining risk is that a test which passed only by timing out now fails. That is the intended outcome, because such a test was not exercising what it claims.

@@ -12,6 +12,7 @@
 import static com.bravofen.android.fragments.accounts.AccountScreens.synthesisRows;
 import static com.bravofen.android.fragments.accounts.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,24 @@
         AccountScreens.signOut();
     }
 
-    /** Waits, the main thread held, until the server has answered the method (5 s at most), and a moment more for the app to take the answer. */
+    /** Waits, the main thread held, until the server has answered the method once (see answered(String, int)). */
     private void answered(String method) {
+        answered(method, 1);
+    }
+
+    /**
+     * Waits, the main thread held, until the server has answered the method the given number of times (5 s at most), and
+     * a moment more for the app to take the answer; fails if the server has not answered it that often by then.
+     */
+    private void answered(String method, int times) {
         try {
             long deadline = System.currentTimeMillis() + 5_000;
-            while (!server.calls.contains(method) && System.currentTimeMillis() < deadline) {
+            while (Collections.frequency(server.calls, method) < times && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
+            }
+            int calls = Collections.frequency(server.calls, method);
+            if (calls < times) {
+                throw new AssertionError(method + " answered " + calls + " time(s) in 5 s, expected " + times);
             }
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -127,6 +140,8 @@
         ActivityController<MainFragmentActivity> busy = openBusy(AccountsSynthesisContainerFragment.newInstance());
         MainFragmentActivity activity = busy.get();
         answered("getSyntheseCreditImmobilier");
+        // The main thread held, the accounts are not listed yet: their cards are not asked for.
+        assertFalse(server.calls.toString(), server.calls.contains("listerCartesReelles"));
         new Handler(Looper.getMainLooper()).post(() -> answered("listerCartesReelles"));
         busy.visible();
         idleUntil(() -> synthesisRows(activity) != null && synthesisRows(activity).getAdapter().getItemCount() == 5);
@@ -138,6 +153,8 @@
         assertTrue(showsText(rows, "Compte courant"));
         assertTrue(showsText(rows, IdentityUtils.getIdentitePersonne(holder)));
         assertTrue(showsText(rows, "Livret A"));
+        // The cards were asked for once, after the accounts.
+        assertEquals(1, Collections.frequency(server.calls, "listerCartesReelles"));
     }
 
     /** Back from an account, the synthesis lists each account and the card once, with the same totals as before. */
@@ -428,10 +445,11 @@
         idleUntil(() -> Collections.frequency(server.calls, "listerCartesReelles") >= 2 && synthesisRows(activity) != null);
         // A moment more, for cards asked again.
         for (int i = 0; i < 10; i++) {
-            answered("listerCartesReelles");
+            answered("listerCartesReelles", 2);
             AccountScreens.idle();
         }
         assertEquals(2, Collections.frequency(server.calls, "getListeCartesCompte"));
+        assertEquals(2, Collections.frequency(server.calls, "listerCartesReelles"));
         assertEquals(rows, texts(synthesisRows(activity)));
     }
 
